The feedback thank-you sheet leaves no trace in the device log. When it shows up without its header image, comes back after a rotation, or disappears unexpectedly, nothing says which of these happened or why, and a missing view binding surfaces only as a bare exception. Please make the sheet's life diagnosable: view creation and whether it was restored, the header outcome, and how it closed, with each line attributable to one sheet instance. Routine messages should stay silent unless enabled on a device; the missing-binding case should always log an error. Behaviour must otherwise stay the same.

The sheet passes through several steps that can each go differently, and none of them says anything. onCreateView inflates the binding and stores it, onViewCreated picks a visibility for the header and wires the close button, and after that the class has no say in how the sheet ends. Someone looking at a device log sees nothing between the request to show the sheet and its disappearance.

The header is the clearest case. The present call is setVisibility(showHeader ? 0 : 8), so a false value removes the image entirely. On screen, that looks much like an image that failed to draw. A single message once the close button is wired, stating whether the header is visible or gone and which boolean resource decided it, separates a configuration choice from a drawing problem. Placing it last also makes it a marker that setup ran to the end.

The start of the view needs a counterpart. I want the message in onCreateView to come before the inflate call, not after it, because a layout that fails to inflate throws right there and a later message would never appear. A creation line without a matching ready line then points at the stage that broke. That line also says whether savedInstanceState was present, which tells a sheet rebuilt by the system from one freshly opened.

The missing binding is different in kind. Today a null mViewBinding goes straight to throwUninitializedPropertyAccessException, which names the property but not the sheet or whether it was being restored. This is an outright fault, so I log it at error level unconditionally, just before the same call. The exception and its text stay exactly as they are; I only want context next to it. It should be very rare, since the fragment lifecycle creates the view first, but that is also why a bare exception would be hard to interpret.

For the ending, I override onCancel and onDismiss and pass both on to the superclass. A cancel comes from the user backing out, tapping outside or swiping the sheet down, and a dismissal follows it. A dismissal on its own means the sheet was closed from code, which is probably what the close button's handler does, or that its view was torn down. To help with that last case the dismissal line includes isStateSaved(): true suggests the system was stopping the screen, false suggests an ordinary close. Logging before the super calls means the message does not depend on what the superclass does to the fragment afterwards.

I could instead log the close from the click listener, but ClickHandler is a separate class that receives this fragment plus a number, and it would only cover one route out. The dialog callbacks cover every route from inside the fragment. I also decide against guarding each message separately. One small helper checks Log.isLoggable for debug level, so routine messages are silent on a default device and appear once the tag's level is lowered there. Older Android versions reject tags over 23 characters in that check, so I keep the tag at 19.

Every message starts with the fragment's tag and an identity hash. The tag alone is not enough, because a sheet recreated after a rotation probably carries the same one while being a new object. The test code already looks this sheet up under "thanks". For such a sheet with showHeader true, the present code sets visibility 0 and logs nothing; with debug enabled, the new code sets the same 0 and writes something like "[thanks@1a2b3c] view ready, header visible from fb_show_header_thank_feedback". With showHeader false the visibility is still 8 and the message says gone.

A second example is a sheet reopened from saved state whose binding is absent. Now it throws with only the property name. Afterwards it throws the same way, preceded by an error reading "no binding in onViewCreated, restored=true" under its own prefix. A sheet with no tag prints null in the prefix, which is harmless, and the hash still identifies it.

Nothing personal goes into these messages: only the tag, the hash, booleans and the header outcome. DEFAULT_VALUE and mViewBinding keep their names and visibility, so code relying on them is unaffected. A test should pin down that nothing at debug level appears by default, that enabling it yields a creation line and then a ready line with the right header word, and that cancelling gives a cancel line followed by a dismissal while a direct dismiss gives the dismissal only. It should also check that the missing-binding exception is still thrown after the error is logged.

@@ -8,7 +8,9 @@
 package com.core.rate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public final class ThankForFeedbackBottomDialog extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_VALUE;
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep this
+    // short.
+    private static final String TAG = "ThankFeedbackDialog";
     public ThankFeedbackBinding mViewBinding;
 
     static {
@@ -48,6 +53,8 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Logged before inflating, so a layout that fails to inflate still leaves this line behind.
+        logDebug("creating view, restored=" + (savedInstanceState != null));
         ThankFeedbackBinding binding = ThankFeedbackBinding.inflate(inflater, container);
         this.mViewBinding = binding;
         LinearLayoutCompat root = (LinearLayoutCompat) binding.root;
@@ -63,6 +70,9 @@
         // mViewBinding is only set in onCreateView. Reaching here without it throws an
         // uninitialized-property exception, and the throw null after that call is never reached.
         if (binding == null) {
+            // The exception names only the property, so record which sheet it was and how it started.
+            Log.e(TAG, describe("no binding in onViewCreated, restored="
+                    + (savedInstanceState != null)));
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
             throw null;
         }
@@ -73,5 +83,35 @@
         // The click handler receives this fragment, so the close button's action is tied to this
         // instance.
         binding.closeButton.setOnClickListener(new ClickHandler(this, 0));
+        logDebug("view ready, header " + (showHeader ? "visible" : "gone")
+                + " from fb_show_header_thank_feedback");
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCancel(DialogInterface dialog) {
+        // A cancel comes from backing out, a tap outside or a swipe down. A dismiss line follows it.
+        logDebug("cancelled");
+        super.onCancel(dialog);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onDismiss(DialogInterface dialog) {
+        // Without a cancel line before it, the sheet was closed from code or its view was torn down.
+        // A saved state hints at the latter.
+        logDebug("dismissed, stateSaved=" + isStateSaved());
+        super.onDismiss(dialog);
+    }
+
+    // Debug lines are off by default. Setting the log level of TAG to DEBUG on a device enables them.
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    // The identity hash tells apart a sheet and its recreated copy, which can share a fragment tag.
+    private String describe(String event) {
+        return "[" + getTag() + "@" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + event;
     }
 }
